Filtering an image that is still loading is unreliable. A toolkit image, for example one from createImage or getScaledInstance, reports a width and height of -1 until it has loaded. Converting it then throws, or copies a blank or partial picture. The only wait in the code is on the filtered result, which is already complete, not on the source.

The source should be loaded before it is converted. If it cannot be loaded, the caller should get a result with no destination image instead of an exception. Chained filtering should then stop cleanly rather than crash.

The single-filter workhorse is the four-argument applyFilter. When it has to copy the source, it asks src.getWidth(tracker) and src.getHeight(tracker) and builds a TYPE_3BYTE_BGR BufferedImage of that size. It then draws the source into it with a null observer. That is fine for a BufferedImage. For a toolkit image whose pixels are still arriving, both size queries return -1, and new BufferedImage(-1, -1, ...) throws IllegalArgumentException. Even if the size is already known, drawImage only copies what has been decoded so far, so the copy can be partly or wholly black.

The method does own a MediaTracker. It is created after filtering, though, and the only image added to it is dstBI, the BufferedImage the filter just returned. A BufferedImage is complete by construction, so that wait returns at once. The wait protects nothing and sits on the wrong image.

The three-argument overload hides part of the failure. It catches any exception and retries with b set to true. For an unloaded toolkit image the retry takes the same copying branch, reads the same -1 sizes and throws again. The caller ends up with an IllegalArgumentException that says nothing about loading. Some callers in the program probably hand over such images. The device view filters a scaledImage, which is likely produced by getScaledInstance and loads asynchronously. The preview classes pass whatever image they were given.

My fix moves the wait to the place where it matters, before the copy. I add a private helper, waitForImage. It returns true straight away for a BufferedImage. For any other image it registers the image with a MediaTracker on the given tracker component and calls waitForID(1, 10000), keeping the ten-second limit the old wait used. It then reports success only if statusID(1, false) has the COMPLETE bit. A load that errored, was aborted or timed out leaves that bit clear, because those states are separate flags. An interrupt is handled the way the old wait handled it: the stack trace is printed and the load counts as failed.

When the helper says no, the copying branch returns new ImageData(src, null, null). That is the same shape the interrupt path produced before, and the existing comment already treats it as the signal that ends the chain. After a successful wait I still check that width and height are positive. Those values come from the image, not the tracker, and a zero-sized image would otherwise throw in the BufferedImage constructor. With the source guaranteed complete, the trailing MediaTracker on dstBI no longer serves any purpose, so it goes. The method now returns the filtered image and transform straight after the synchronized block. The lock around filter.filter and getPointTransform stays exactly as it is.

I considered keeping the old structure and simply adding src to the existing tracker next to dstBI. That tracker is built after the copy has already happened, so it cannot help. Moving it up and keeping dstBI in it would be a pointless second wait.

I also considered throwing a descriptive exception on load failure instead of returning an empty result. But the file already has a convention for "this step produced nothing", which is a null destination, and the chaining loops are written around it. Throwing would also feed straight into the three-argument overload's retry, which would repeat the same ten-second wait for nothing. So failure is reported as data, and the retry only runs when something actually throws.

That convention is broken in the chaining code today. In all three array overloads the loop checks res.getDestinationImage() != null only in its header, that is, before the next step. Inside the body, at.preConcatenate(res.getTransform()) runs unconditionally. A step that returns ImageData(src, null, null) passes null to preConcatenate, which throws NullPointerException. The "stops early" behaviour described in the file header never gets a chance to happen. With load failures now reported as a null destination, this path becomes easier to reach, so it has to work.

The three loops are near copies of each other, and fixing one while forgetting another is an obvious risk. So I fold them into one private chain method. It takes the tracker, the result of the null-filter first pass, the filters and a flag saying whether steps go through the retrying three-argument overload or run once with b false. It composes with preConcatenate as before. When a step yields no destination image, it returns that step's result unchanged instead of touching its transform.

Each public overload keeps its own first pass and its own step behaviour:
- The Component overload starts with the retrying pass and retries each step.
- The overload with b starts with applyFilter(..., b) and runs the steps with false, as its comment already says.
- The Image-only array overload used to create a fresh throwaway Component for every step through applyFilter(Image, FilterOp). It now creates one and delegates to the Component overload, which runs the same retrying calls.

Two examples. First, a PNG decoded with the toolkit from a 200 by 100 byte array and filtered with no filter. Today the first size query very likely returns -1, both attempts throw IllegalArgumentException, and the caller sees the exception. Afterwards the call waits for loading, copies a full 200 by 100 BGR image and returns it with an identity transform. Second, bytes that are not a valid image. Today this is the same IllegalArgumentException. Afterwards the tracker reports the image as errored, the COMPLETE bit is clear, and the caller receives an ImageData whose destination and transform are null. For the array overloads that result comes back directly: the first pass has no destination, so no step runs.

The existing tests build their pictures as BufferedImages, and the device and crop tests feed filter arrays whose steps succeed. For those, nothing changes. A BufferedImage passed with b false is still used directly. A BufferedImage being copied passes the wait immediately and keeps its size. The composed transform is built by the same preConcatenate sequence in the same order, so the crop-then-scale example still maps (30,30) to (10,10).

The file header and the comments around the removed wait describe the old ordering, so I update them. The header no longer says the method waits after filtering, and it states that a failing step's result is returned as it is. The preConcatenate example and the no-retry note move into the chain method, where those lines now live.

Tests should pin down three things:
- A toolkit image created from encoded bytes comes back with its real dimensions and real pixels, without any prior manual wait.
- Undecodable bytes yield a null destination rather than an exception.
- A chain in which one FilterOp returns no image ends with a result whose destination is null instead of throwing NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Applies FilterOps to AWT images and packages the source, the result and the source-to-result
- * point transform as ImageData. The single-filter path makes sure it has a BufferedImage, runs the
- * filter and reads its transform under one lock, then waits on a MediaTracker. The array overloads
- * first make a pass with a null filter to get a BufferedImage with an identity transform, then
- * feed each result into the next filter and compose the transforms. Chaining stops early once a
- * step yields no destination image.
+ * point transform as ImageData. The single-filter path waits for a source that is still loading,
+ * makes sure it has a BufferedImage, then runs the filter and reads its transform under one lock.
+ * The array overloads first make a pass with a null filter to get a BufferedImage with an identity
+ * transform, then feed each result into the next filter and compose the transforms. Chaining stops
+ * early once a step yields no destination image, and that step's result is returned as it is.
  */
 package com.ti.eps.awt.imageFilters;
 
@@ -40,19 +40,10 @@
 
     public static ImageData applyFilter(Image img, FilterOp[] filters)
     {
-        // The null-filter pass converts the input and supplies the identity transform the loop
-        // builds on.
-        ImageData res = applyFilter(img, (FilterOp) null);
-        AffineTransform at = res.getTransform();
-        for (int i = 0; i < Array.getLength(filters) && res.getDestinationImage() != null; i++)
-        {
-            res = applyFilter(res.getDestinationImage(), filters[i]);
-            // preConcatenate applies this step after the earlier ones: crop translate(-10,-10)
-            // then scale 0.5 maps (30,30) to (20,20) and then to (10,10).
-            at.preConcatenate(res.getTransform());
-        }
-        res.setTransform(at);
-        return res;
+        Component tracker = new Component(){
+				private static final long serialVersionUID = 1L;
+        };
+        return applyFilter(tracker, img, filters);
     }
 
     public static ImageData applyFilter(Component tracker, Image img, FilterOp filter)
@@ -70,27 +61,43 @@
     public static ImageData applyFilter(Component tracker, Image img, FilterOp[] filters)
 
     {
-        ImageData res = applyFilter(tracker, img, (FilterOp) null);
-        AffineTransform at = res.getTransform();
-        for (int i = 0; i < Array.getLength(filters) && res.getDestinationImage() != null; i++)
-        {
-            res = applyFilter(tracker, res.getDestinationImage(), filters[i]);
-            at.preConcatenate(res.getTransform());
-        }
-        res.setTransform(at);
-        return res;
+        // The null-filter pass converts the input and supplies the identity transform the chain
+        // builds on.
+        return chain(tracker, applyFilter(tracker, img, (FilterOp) null), filters, true);
     }
 
     public static ImageData applyFilter(Component tracker, Image img, FilterOp[] filters, boolean b)
 
     {
-        ImageData res = applyFilter(tracker, img, (FilterOp) null, b);
+        return chain(tracker, applyFilter(tracker, img, (FilterOp) null, b), filters, false);
+    }
+
+    /**
+     * Feeds the destination of first into each filter in turn and composes the point transforms.
+     * A step that yields no destination image ends the chain and its result is returned as it is.
+     */
+    private static ImageData chain(Component tracker, ImageData first, FilterOp[] filters, boolean retry)
+    {
+        ImageData res = first;
         AffineTransform at = res.getTransform();
         for (int i = 0; i < Array.getLength(filters) && res.getDestinationImage() != null; i++)
         {
-            // Later steps pass false because their input is already a BufferedImage; unlike the
-            // three-argument overload, no retry happens here.
-            res = applyFilter(tracker, res.getDestinationImage(), filters[i], false);
+            if (retry)
+            {
+                res = applyFilter(tracker, res.getDestinationImage(), filters[i]);
+            }else
+            {
+                // Steps pass false because their input is already a BufferedImage; without
+                // retry, no second attempt happens here.
+                res = applyFilter(tracker, res.getDestinationImage(), filters[i], false);
+            }
+            if (res.getDestinationImage() == null)
+            {
+                // A failed step has no transform to compose, so its result is handed back as it is.
+                return res;
+            }
+            // preConcatenate applies this step after the earlier ones: crop translate(-10,-10)
+            // then scale 0.5 maps (30,30) to (20,20) and then to (10,10).
             at.preConcatenate(res.getTransform());
         }
         res.setTransform(at);
@@ -105,8 +112,17 @@
     	if (!b && src instanceof BufferedImage){
     		srcBI = (BufferedImage) src;
     	}else{
+			// Toolkit images load asynchronously; until loading has finished their size is -1 and
+			// drawing them may copy nothing or only part of the picture.
+			if (!waitForImage(tracker, src)){
+				// A null destination here ends the loops of the array overloads.
+				return new ImageData(src, null, null);
+			}
 			int width = src.getWidth(tracker);
 			int height = src.getHeight(tracker);
+			if (width <= 0 || height <= 0){
+				return new ImageData(src, null, null);
+			}
 	
 			// Copy the source into a new TYPE_3BYTE_BGR image
 			srcBI = new BufferedImage(width, height,
@@ -128,18 +144,30 @@
 			dstBI = filter.filter(srcBI, null);
 			at = filter.getPointTransform();
         }
+        return new ImageData(src, dstBI, at);
+    }
+
+    /**
+     * Waits up to ten seconds for an image to finish loading.
+     * @return false if loading failed, was aborted, timed out or was interrupted
+     */
+    private static boolean waitForImage(Component tracker, Image img)
+    {
+        if (img instanceof BufferedImage)
+        {
+            return true;
+        }
         MediaTracker mTracker = new MediaTracker(tracker);
-        mTracker.addImage(dstBI, 1);
+        mTracker.addImage(img, 1);
         try
         {
-            mTracker.waitForAll(10000);
+            mTracker.waitForID(1, 10000);
         }catch (InterruptedException e)
         {
             e.printStackTrace();
-            // A null destination here ends the loops of the array overloads.
-            return new ImageData(src, null, null);
+            return false;
         }
-        return new ImageData(src, dstBI, at);
+        return (mTracker.statusID(1, false) & MediaTracker.COMPLETE) != 0;
     }
 
 }
